In the teacher profile preview, choice names can carry the "##!!##" marker where a comma belongs. Only the work experience text turns these markers back into commas. The courses (profession) text, the grades text and the curriculum detail text show the raw marker instead, so a grade or course whose name contains a comma looks broken. All three should show commas the same way work experience does.

Nothing else should change: line breaks, ordering, matching rules, and the output for names without markers stay exactly as they are.

The class builds several display strings from the Choices groups. getWorkExperience walks the SCHOOL group's selected tags, finds the first value whose tag matches, and appends its name and a newline. At the very end it runs `replaceAll("##!!##", ",")` over the whole result, and the comment above that call says the markers in the names are shown as commas. So choice names from the server use "##!!##" as a stand-in for a comma. That fits a format where commas separate something else and a literal comma inside a name has to be escaped.

The other name-producing methods never do this. getGrades uses the same first-match lookup on the GRADE group, and its own comment says it runs "without the marker replacement". getProfession appends the name of the first detail of each matched COURSE value, and getCurriculumValues appends every detail name of each matched CURRICULUM value. Neither touches the marker. The preview screen passes all four results straight to TextViews (workExperienceTv, professionTv, grades, curriculumTv), so any grade, course or curriculum detail whose name contains a comma shows up with "##!!##" in it. It seems unlikely the server uses the marker only in SCHOOL names, since the encoding is about names in general. The missing replacement looks like an omission that happened because the decoding was written inline in one method rather than as a rule for every displayed choice name.

Here is a concrete case. A GRADE value G1 named "Grade 1##!!##2" is selected as [G1]. Today getGrades returns "Grade 1##!!##2\n". After the fix it returns "Grade 1,2\n". Similarly, a COURSE value whose first detail is named "Algebra##!!## Geometry" gives "\nAlgebra##!!## Geometry" today from getProfession and "\nAlgebra, Geometry" afterwards. The leading newline stays, because that is how getProfession lays out its text.

I want one place that knows the marker and its meaning, not four scattered copies of the literal. I'll add a private constant holding "##!!##" and a small private static helper, decodeName, that turns one name into its display form. Each of the four methods will pass every name through that helper at the point where it appends the name. getWorkExperience will stop doing the whole-string replacement at the end and just return the built string.

I considered simply adding the same `replaceAll` at the end of getGrades, getProfession and getCurriculumValues. That would work, but it repeats the marker literal in four places, which is exactly how drift happens. It also decodes the assembled text rather than the names, which is a looser statement of intent. Decoding per name says precisely what the rule is: the marker belongs to a choice name, not to the layout text.

Does per-name decoding give the same result as the whole-string replacement getWorkExperience does today? Names are always joined by "\n". In getWorkExperience and getGrades the newline follows each name, and in getProfession it precedes each name. A "\n" can never be part of "##!!##", so no marker can be formed across the boundary between two names. Whole-string and per-name replacement therefore yield identical output for every input, and work experience text does not change at all.

I'll use `String.replace` with the literal marker in the helper instead of `replaceAll`. `replaceAll` treats its first argument as a regular expression and its second as a replacement template. In this specific case '#' and '!' have no special meaning in Java regex, and "," has no '$' or '\\', so both calls produce the same string. `replace` states the literal intent and will not surprise anyone who later changes the marker or the replacement.

Null names need care. Today, when a value's name or a detail's name is null, `StringBuilder.append(String)` writes the four characters "null". In getWorkExperience that "null" survives the final replaceAll unchanged. If decodeName called `replace` on a null it would throw a NullPointerException where the code currently produces text. So the helper returns null for a null name, and the append that follows writes "null" just as before. Whether "null" should appear in a preview at all is a separate question that this task does not ask about, so I leave that output as it is.

What I am deliberately not changing: getCurriculum appends the selected tags themselves, not names, so there are no choice names there to decode. getCurriculumValuesList returns the Value objects, and the registration screen consumes it as a list of Value. Decoding there would mean mutating or copying Value objects whose setters I would have to check, and it is not display text built by this class. Whoever renders that list probably has to apply the same decoding on its side, and that still has to be checked in the registration screen. The matching rules also stay as they are: the first-match break in work experience, grades and profession, the absence of a break in curriculum details, and the `get(0)` on course details. Ordering and newline placement are untouched too.

Several comments become false and must be mended. The getWorkExperience example says the result is produced "before the marker replacement", and the comment above the old return describes a replacement that no longer happens there. getGrades explicitly says "without the marker replacement", which will now be wrong. The getProfession and getCurriculumValues comments should say that names are shown with markers as commas, so a reader sees the rule applies there too. I'll put a short comment on the helper explaining the marker, keep it free of guesses about the server beyond what the existing comment already implies, and note the null passthrough.

For tests, I would pin down a few things. First, a SCHOOL value with a marker still yields the comma version, for example selected [A] with A named "Math##!!##Physics" gives "Math,Physics\n". That proves work experience is unchanged. getGrades, getProfession and getCurriculumValues should each decode a marker in the name they show, including a name with two markers such as "a##!!##b##!!##c" becoming "a,b,c". Names without markers must come out byte for byte as before, with the existing newline positions. A null name should still produce "null" rather than throwing. For curriculum, a value with several details, each containing a marker, should have every line decoded.

One last edge worth a test is a partial marker, such as "##!!#" or "#!!##". The helper only replaces the exact six-character sequence, so partial markers must pass through unchanged, as they already do in work experience today. An empty name stays empty and contributes only its newline, as before.

The change stays inside the class's own job of turning parsed choices into display strings. It keeps the public method names and signatures the preview and registration screens call, and adds only private members.

@@ -20,6 +20,12 @@
 
 public class GetTeacherProfileRsp implements TeacherProfilePreviewModel {
 
+    /**
+     * Choice names carry a comma as this marker. Every name shown in display text is passed
+     * through decodeName so the marker reads as a comma.
+     */
+    private static final String COMMA_MARKER = "##!!##";
+
 
     /**
      * Each SerializedName gives the exact, case-sensitive JSON key Gson maps into the field below
@@ -169,15 +175,16 @@
         StringBuilder result = new StringBuilder();
 
         // For each selected tag in order, the first value with an equal tag adds its name and a
-        // newline, and unmatched tags add nothing. Example: selected [A, C] with values A "Math",
-        // B "Art", C "Music" gives "Math\nMusic\n" before the marker replacement.
+        // newline, and unmatched tags add nothing. "##!!##" markers in the names are shown as
+        // commas. Example: selected [A, C] with values A "Math", B "Art", C "Music" gives
+        // "Math\nMusic\n".
         for (int i = 0; i < this.getChoices().getSCHOOL().getSelectedValues().size(); i++) {
 
             for (int j = 0; j < this.getChoices().getSCHOOL().getValues().size(); j++) {
 
                 if (this.getChoices().getSCHOOL().getSelectedValues().get(i).equals(this.getChoices().getSCHOOL().getValues().get(j).getTag())) {
 
-                    result.append(this.getChoices().getSCHOOL().getValues().get(j).getName());
+                    result.append(decodeName(this.getChoices().getSCHOOL().getValues().get(j).getName()));
                     result.append("\n");
                     // The break stops at the first match, so a tag repeated in the value list adds
                     // only one line.
@@ -187,8 +194,7 @@
             }
         }
 
-        // "##!!##" markers in the names are shown as commas
-        return result.toString().replaceAll("##!!##", ",");
+        return result.toString();
 
     }
 
@@ -198,16 +204,16 @@
         StringBuilder result = new StringBuilder();
 
 
-        // Matching works as in getWorkExperience, but takes the name of the matched value's first
-        // detail, and the newline goes before each name. With the same example the result is
-        // "\nMath\nMusic", so a non-empty result starts with a newline.
+        // Matching and marker handling work as in getWorkExperience, but take the name of the
+        // matched value's first detail, and the newline goes before each name. With the same
+        // example the result is "\nMath\nMusic", so a non-empty result starts with a newline.
         for (int i = 0; i < this.getChoices().getCOURSE().getSelectedValues().size(); i++) {
 
             for (int j = 0; j < this.getChoices().getCOURSE().getValues().size(); j++) {
 
                 if (this.getChoices().getCOURSE().getValues().get(j).getTag().equals(this.getChoices().getCOURSE().getSelectedValues().get(i))) {
 
-                    result.append("\n").append(this.getChoices().getCOURSE().getValues().get(j).getDetails().get(0).getName());
+                    result.append("\n").append(decodeName(this.getChoices().getCOURSE().getValues().get(j).getDetails().get(0).getName()));
                     break;
                 }
             }
@@ -249,12 +255,13 @@
 
 
         // There is no break here, so every value whose tag matches adds all of its detail names,
-        // one per line, and a tag repeated in the value list adds its details again.
+        // one per line with markers shown as commas, and a tag repeated in the value list adds
+        // its details again.
         for (String curr : this.getChoices().getCURRICULUM().getSelectedValues()) {
             for (Value v :this.getChoices().getCURRICULUM().getValues()){
                 if(v.getTag().equals(curr)){
                     for (Detail detail: v.getDetails()){
-                        result.append(detail.getName());
+                        result.append(decodeName(detail.getName()));
                         result.append("\n");
                     }
                 }
@@ -282,6 +289,16 @@
 
     }
 
+    private static String decodeName(String name) {
+
+        // Shows each "##!!##" marker in a choice name as a comma. A null name stays null, so
+        // appending it reads "null" as it did before decoding.
+        if (name == null) {
+            return null;
+        }
+        return name.replace(COMMA_MARKER, ",");
+    }
+
     public String getProfileValueByTag(String tag) {
 
         // Linear scan that returns the value of the first entry whose tag equals the argument, and
@@ -301,7 +318,7 @@
         StringBuilder result = new StringBuilder();
 
 
-        // Uses the same first-match lookup as getWorkExperience, without the marker replacement.
+        // Uses the same first-match lookup and marker handling as getWorkExperience.
         // Example: selected [G1] with value G1 "Grade 1" gives "Grade 1\n".
         for (int i = 0; i < this.getChoices().getGRADE().getSelectedValues().size(); i ++) {
 
@@ -309,7 +326,7 @@
 
                 if (this.getChoices().getGRADE().getSelectedValues().get(i).equals(this.getChoices().getGRADE().getValues().get(j).getTag())) {
 
-                    result.append(this.getChoices().getGRADE().getValues().get(j).getName());
+                    result.append(decodeName(this.getChoices().getGRADE().getValues().get(j).getName()));
                     result.append("\n");
                     break;
 
